After the user types a four-digit PIN and presses OK in the confirmation dialog, the digits stay in the boxes. If the server rejects the PIN, reports an error, or the connection fails, the keypad looks full and further digit presses do nothing. The user has to discover Clear or press backspace four times before trying again.

Pressing OK should empty the PIN boxes and restore their borders right after the request is sent, so a retry starts at the first box. Cancel and Clear should keep working exactly as they do now.

The keypad logic in onClick fills the four EditText boxes left to right. It always puts the digit into the first box whose text is empty. When the fourth box gets its digit, the four texts are joined into pin and a non-cancellable AlertDialog asks for confirmation.

The OK listener picks rechargcall, billpayment or infocheck from satatus. Nothing touches the boxes afterwards, and the comment above the dialog says so: "After OK the digits stay in the boxes."

That is a real dead end for the user. Take the entry 4, 7, 2, 9 followed by OK with status "billpayment". The request goes out with pin "4729". Suppose the server answers with code "11" and the message shows in the custom dialog, or the call fails and the time-out toast appears. The screen still shows four filled circles.

Pressing 1 now walks the nested checks and finds no empty box, so nothing happens. The only ways out are the Clear key or four backspaces, and nothing on the screen hints at either.

I want the boxes emptied as soon as OK has dispatched the request. Under the new behaviour the same 4, 7, 2, 9 and OK still sends "4729". Once the server answers, all four boxes are already empty with the circle_border background, and pressing 1 fills the first box.

The emptying code already exists twice, copied line for line. It sits in the dialog's Cancel listener and in the t9_key_clear case of the switch: setText(null) and setBackgroundResource(R.drawable.circle_border) for each of the four boxes. A third copy in the OK listener would be worse.

So I will pull those eight lines into one private method, resetPinBoxes, which also sets pin back to "". Cancel will call it after dialog.dismiss(), Clear will call it before break, and OK will call it after the if/else-if chain.

Clearing pin in Cancel and Clear cannot be observed today. pin is only read in the OK listener and is rebuilt whenever the fourth box fills, so those two paths behave exactly as before.

I considered resetting the boxes inside each Retrofit callback instead. There are six callbacks across the three request methods, each with several branches. The infocheck failure callback never dismisses its progress dialog, so a reset there would happen behind a spinner the user cannot see past.

A reset at the moment OK is pressed covers every outcome with one call. That includes outcomes nobody reacts to, such as recharge codes other than "0" and "9", or a non-2xx bill response. The progress dialog covers the screen while the request runs, so the empty boxes are not visible until there is an answer anyway.

The ordering is safe. In the OK listener the request method is called first, with pin as an argument. Java evaluates that argument before the call, strings are immutable, and each request method passes its own pin parameter to its Retrofit Call. Resetting pin and the boxes afterwards cannot change what was sent.

For rechargcall the argument list also calls getLocalIpAddress(), and that too is evaluated before the reset runs. Nothing in that expression depends on the boxes.

There are a few edge cases. On a successful bill fetch, infocheck finishes the activity, so emptying the boxes just before is harmless. If satatus is none of the three known values, OK used to do nothing at all; now it at least empties the boxes so the user can enter a PIN again. I will reword the comment in the OK listener that says any other value makes OK do nothing.

Both launching screens, the mobile recharge and DTH recharge activities, open this one with an Intent. They probably pass "recharge", so their path gains only the reset. Focus handling stays as it is: the reset moves no focus, just as Cancel and Clear never did, and digit placement depends only on which boxes are empty.

Three comments need mending. The one above the dialog should say the boxes are emptied once OK sends the request. The one on the OK listener's status check should describe the new fallback. The Cancel comment is replaced by a short one pointing at the shared method, while the Clear comment ("the same way as the dialog's Cancel") stays true.

A test should enter 4, 7, 2, 9, press OK with each status, and check three things. The request receives "4729". Afterwards all four boxes have empty text and the circle_border background. A following digit lands in the first box.

It should also pin down that Cancel and Clear still leave the four boxes empty with borders restored, as they do today. Finally, with all boxes empty, backspace should still do nothing.

@@ -193,7 +193,8 @@
                                 acnumber = "Ac no. :- "+accountnostr;
                             }
                             // The dialog cannot be cancelled, so the user must choose OK or
-                            // Cancel. After OK the digits stay in the boxes.
+                            // Cancel. After OK sends the request the boxes are emptied, so a
+                            // retry starts again at the first box.
                             new AlertDialog.Builder(OTPsubmit.this)
                                     .setIcon(R.drawable.ic_warning_black_24dp)
                                     .setTitle("Your No. :- " + mobilenumber_str + "" +
@@ -207,7 +208,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The launching Intent must carry a "status" extra.
                                             // Only "recharge", "billpayment" and "billinfo" start
-                                            // a request, so any other value makes OK do nothing.
+                                            // a request; any other value only empties the boxes.
                                             // Both bill requests send the fixed circle "10".
                                             if (satatus.equalsIgnoreCase("recharge")) {
                                                 // getLocalIpAddress runs when OK is pressed, not
@@ -218,21 +219,17 @@
                                             }else if (satatus.equalsIgnoreCase("billinfo")) {
                                                 infocheck(mobilenumber_str, opcode, "10", amount, pin, accountnostr, versionCode, op1str, op2str, op3str, op4str);
                                             }
+                                            // The request already holds the PIN, so the boxes are
+                                            // emptied at once and a later entry starts afresh.
+                                            resetPinBoxes();
                                         }
                                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel empties every box and restores its border, so the
+                                    // Cancel empties every box through the shared reset, so the
                                     // next PIN entry starts again at the first box.
                                     dialog.dismiss();
-                                    mPasswordField.setText(null);
-                                    mPasswordField.setBackgroundResource(R.drawable.circle_border);
-                                    password_field2.setText(null);
-                                    password_field2.setBackgroundResource(R.drawable.circle_border);
-                                    password_field3.setText(null);
-                                    password_field3.setBackgroundResource(R.drawable.circle_border);
-                                    password_field4.setText(null);
-                                    password_field4.setBackgroundResource(R.drawable.circle_border);
+                                    resetPinBoxes();
                                 }
                             }).show();
                         }
@@ -248,14 +245,7 @@
             switch (v.getId()) {
                 // Clear resets the boxes the same way as the dialog's Cancel.
                 case R.id.t9_key_clear:
-                    mPasswordField.setText(null);
-                    mPasswordField.setBackgroundResource(R.drawable.circle_border);
-                    password_field2.setText(null);
-                    password_field2.setBackgroundResource(R.drawable.circle_border);
-                    password_field3.setText(null);
-                    password_field3.setBackgroundResource(R.drawable.circle_border);
-                    password_field4.setText(null);
-                    password_field4.setBackgroundResource(R.drawable.circle_border);
+                    resetPinBoxes();
                     break;
                 // getText returns the live Editable, so each delete below edits the box directly.
                 case R.id.t9_key_backspace:
@@ -295,6 +285,22 @@
                     }
             }
         }
+    }
+
+    /**
+     * Empties the four PIN boxes, restores their borders and forgets the joined pin. Clear, the
+     * dialog's Cancel and the dialog's OK all use it, so the next digit lands in the first box.
+     */
+    private void resetPinBoxes() {
+        mPasswordField.setText(null);
+        mPasswordField.setBackgroundResource(R.drawable.circle_border);
+        password_field2.setText(null);
+        password_field2.setBackgroundResource(R.drawable.circle_border);
+        password_field3.setText(null);
+        password_field3.setBackgroundResource(R.drawable.circle_border);
+        password_field4.setText(null);
+        password_field4.setBackgroundResource(R.drawable.circle_border);
+        pin = "";
     }
 
     /**
